Every image file we upload is labelled image/jpeg and has .jpg appended to its name, so photo.png goes out as photo.png.jpg with the wrong media type. A caller that knows its endpoint accepts other formats has no way to send the file truthfully. Let callers ask for JPEG, PNG and WebP files to keep their own name and matching type. Existing calls must send exactly what they send today.

toImageMultiPart builds the request body with a fixed image/jpeg media type and names the part "$name.jpg". Both values ignore what the file is, so a PNG is announced as a JPEG under a double extension. Even a real JPEG such as photo.jpg is sent as photo.jpg.jpg. That may be what the current endpoint expects, but a caller who wants to send the true name and type can only do so by building the part by hand.

I am making this opt-in through a Boolean parameter, keepFormat, which defaults to false. Always deriving the type from the file would be simpler, but it would change the bytes of requests that already work, and I cannot tell from this function whether the server relies on the .jpg suffix. Letting the caller pass a media type string is another option, but then each caller would need its own mapping from extension to type, and the filename would still need separate treatment. One switch keeps the name and the label consistent with each other.

The mapping is a small private map from lower-case extension to media type, covering jpg, jpeg, png and webp. The lookup lower-cases the file's extension, so PHOTO.PNG is recognised too. When keepFormat is true and the extension is missing or not in the map, the function falls through to the present JPEG labelling instead of throwing. I prefer that because a file the map does not know is then no worse off than it is today. The format is judged by extension only, so a PNG that is stored as photo.jpg is still labelled image/jpeg. Reading the file's leading bytes would catch that case, but it would add file access and a new way to fail to a function that only describes the file.

Take photo.png with the parameter name "image". At present the part has filename photo.png.jpg and type image/jpeg, and a call without the new argument still gives exactly that. With keepFormat = true, the filename is photo.png and the type is image/png. For scan.bmp with keepFormat = true, the extension is not in the map, so the result is scan.bmp.jpg with image/jpeg, the same as now.

The function is public and top-level, so a default argument alone would replace its compiled signature. I am adding @JvmOverloads so that the form taking only the file and the parameter name also remains for Java callers and for code that is already compiled. Tests should pin the filename and the body's content type for four cases: a PNG with the default, a PNG with keepFormat, an upper-case extension with keepFormat, and a file without an extension with keepFormat. The first case matters most, because it guards the request that existing callers send.

@@ -74,16 +74,41 @@
 }
 
 // region Multipart
+/** Media types of the image formats that can be sent as they are, keyed by lower-case extension. */
+private val imageMediaTypes = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp"
+)
+
 fun String.toFormData(): RequestBody {
     // The string becomes a body labelled multipart/form-data; for example, VyroService sends "1"
     // this way as its id field.
     return toRequestBody("multipart/form-data".toMediaType())
 }
 
-fun File.toImageMultiPart(parameterName: String): MultipartBody.Part {
+/**
+ * Wraps the file as an image part called [parameterName].
+ *
+ * By default the part is labelled as a JPEG, whatever the file's real format. With [keepFormat] a
+ * JPEG, PNG or WebP file, recognised by its extension, keeps its own name and media type; any other
+ * file is still labelled as a JPEG.
+ */
+@JvmOverloads
+fun File.toImageMultiPart(
+    parameterName: String,
+    keepFormat: Boolean = false
+): MultipartBody.Part {
+    val ownMediaType = if (keepFormat) imageMediaTypes[extension.lowercase()] else null
+    if (ownMediaType != null) {
+        val ownBody = asRequestBody(ownMediaType.toMediaType())
+        return MultipartBody.Part.createFormData(parameterName, name, ownBody)
+    }
+
     val fileBody = asRequestBody("image/jpeg".toMediaType())
-    // The filename is the file's full name plus .jpg, so photo.png is sent as photo.png.jpg and is
-    // always labelled image/jpeg, whatever its real format.
+    // The filename is the file's full name plus .jpg, so photo.png is sent as photo.png.jpg here
+    // and is labelled image/jpeg.
     return MultipartBody.Part.createFormData(parameterName, "$name.jpg", fileBody)
 }
 // endregion
